The start and closing screen repeats itself. The same call that hands over to the main menu is written out twice. The phase numbers 0 and 8 are bare literals in drawContent, loadData and a comment in finish. The closing text layout numbers (200-pixel wrap, x 120, top 110, 4-pixel gap) appear only as literals, explained by comments. Someone changing the menu transition or the closing layout has to find every copy by hand. The class should name each phase and layout value once and route both exits through one path. What is drawn, saved and switched to must stay exactly as it is.

The class has two live phases. In drawContent, phase 0 clears the screen with GameCanvas.fillArea and immediately calls host.setScreen(host.menuScreen, (byte) 1, (byte) -2). Phase 8 clears the screen, draws the wrapped closingLines, draws the OK sprite, and on an OK key makes that same setScreen call. loadData has a switch with a single case 8 that saves the game and wraps the closing text to 200 pixels. finish has a comment that spells out "0 or 8" as the phases that draw anything.

The weaknesses are duplication and unnamed numbers. The menu hand-over call with its two byte arguments is copied verbatim in both branches. If the transition arguments ever change, one copy could easily be missed and the two exits would then behave differently. The phase values 0 and 8 are written as bare case labels in two switches and once more in prose. The closing layout (centre 120, top 110, gap 4) is only explained by a comment inside the loop. The 200 sits in loadData, far from the drawing code that depends on it.

My plan is to name the phases as private static final byte constants, PHASE_START and PHASE_CLOSING. The layout values become private int constants next to closingLines. Since they are compile-time constants, they are legal case labels whether phase is a byte or an int. It is probably a byte, given that finish assigns the byte state to it. The menu switch moves into one private returnToMenu method. The body of the closing phase moves into a private drawClosing method, so the drawContent switch reads as a short dispatch. Everything I introduce is private, so the playScreen field and constructor that GameCanvas uses are untouched. So are the public drawContent, step, handleKey, finish and loadData.

One alternative the code suggests is hoisting GameCanvas.fillArea above the switch, since both live cases start with it. That would change behaviour: the default branch currently draws nothing at all, and finish's comment says so. So fillArea stays inside each phase, with drawClosing doing its own clear. Another option is to inline the 240-pixel centre as a computed half-width. But no width constant is visible here to build on, so a named 120 with a comment about the 240-pixel width is the honest choice.

In loadData, a switch with one case and an empty default becomes a single if on PHASE_CLOSING. Any other state still does nothing. For state 8 the order stays the same: saveGame runs first, then wrapText is called with the same string, the width constant (still 200), host.font and true. The Vietnamese closing text is left as it is, escapes included.

Layout must come out pixel-identical. Today line i is drawn at x 120, y 110 + i * (GameCanvas.fontHeight + 4). In drawClosing I compute lineStep = GameCanvas.fontHeight + CLOSING_LINE_GAP once, before the loop, and draw at CLOSING_CENTRE_X, CLOSING_TOP + i * lineStep. Take a font 16 pixels high and a message wrapped into three lines. Today the lines land at y 110, 130 and 150. With the named values the step is 16 + 4 = 20, so again 110, 130 and 150. The anchor (HCENTER | TOP) and the colours 16777215 and 144872 are unchanged. So is the OK sprite at (7, 318) with BOTTOM | LEFT.

Phase 0 still clears and hands over to the menu within the same drawContent call, now through returnToMenu. Phase 8 with no OK key pressed draws text and sprite and returns without switching. With an OK key, consumeAnyClear is true and returnToMenu makes the identical setScreen call. If closingLines is still null, for example when phase 8 is reached before loadData ran, the null check in drawClosing keeps skipping the text and still draws the sprite, as now.

The comment in finish has to follow the names: it should say that any state other than PHASE_START or PHASE_CLOSING draws nothing. The comment on layout moves from inside the loop to the constants, where the numbers now live, so it no longer sits beside literals it describes. The comment about only okKeys leaving the screen moves with the code into drawClosing and stays true.

A test should pin down the pieces that could drift. In phase 0 one frame must produce exactly one setScreen to menuScreen with arguments 1 and -2. In phase 8 with no key, no switch happens and each closing line is drawn at 110 + i * (fontHeight + 4), centred on 120. An OK key must trigger the same single setScreen. loadData(8) must call saveGame before wrapping, with width 200. And loadData with any other state, and drawContent in any phase other than 0 or 8, must do nothing.

@@ -13,6 +13,18 @@
  */
 public final class PlayScreen extends SmsSendScreen {
 
+    // drawContent phases: the start screen hands over to the menu, the closing screen waits for OK.
+    private static final byte PHASE_START = 0;
+    private static final byte PHASE_CLOSING = 8;
+
+    // Closing text layout: lines are wrapped to CLOSING_WIDTH pixels, centred on CLOSING_CENTRE_X
+    // (half of the 240-pixel width) and stacked from CLOSING_TOP, fontHeight + CLOSING_LINE_GAP
+    // pixels apart.
+    private static final int CLOSING_WIDTH = 200;
+    private static final int CLOSING_CENTRE_X = 120;
+    private static final int CLOSING_TOP = 110;
+    private static final int CLOSING_LINE_GAP = 4;
+
     private String[] closingLines = null;
 
     public PlayScreen(GameCanvas host) {
@@ -21,29 +33,37 @@
 
     public final void drawContent(Graphics g) {
         switch (phase) {
-            case 0:
+            case PHASE_START:
                 GameCanvas.fillArea(g, 0, null);
-                host.setScreen(host.menuScreen, (byte) 1, (byte) -2);
+                returnToMenu();
                 break;
-            case 8:
-                GameCanvas.fillArea(g, 0, null);
-                if (closingLines != null) {
-                    for (int i = 0; i < closingLines.length; i++) {
-                        // Lines are stacked from y 110, fontHeight + 4 pixels apart, and centred
-                        // on x 120, half of the 240-pixel width.
-                        GameEngine.drawOutlinedText(g, closingLines[i], 120, 110 + i * (GameCanvas.fontHeight + 4),
-                                Graphics.HCENTER | Graphics.TOP, 16777215, 144872);
-                    }
-                }
-                host.okCancelSprites[0].draw(g, 7, 318, Graphics.BOTTOM | Graphics.LEFT);
-                // Only a key from GameCanvas.okKeys leaves this screen; other keys are ignored.
-                if (consumeAnyClear(GameCanvas.okKeys)) {
-                    host.setScreen(host.menuScreen, (byte) 1, (byte) -2);
-                }
+            case PHASE_CLOSING:
+                drawClosing(g);
                 break;
             default:
                 break;
         }
+    }
+
+    private void drawClosing(Graphics g) {
+        GameCanvas.fillArea(g, 0, null);
+        if (closingLines != null) {
+            int lineStep = GameCanvas.fontHeight + CLOSING_LINE_GAP;
+            for (int i = 0; i < closingLines.length; i++) {
+                GameEngine.drawOutlinedText(g, closingLines[i], CLOSING_CENTRE_X, CLOSING_TOP + i * lineStep,
+                        Graphics.HCENTER | Graphics.TOP, 16777215, 144872);
+            }
+        }
+        host.okCancelSprites[0].draw(g, 7, 318, Graphics.BOTTOM | Graphics.LEFT);
+        // Only a key from GameCanvas.okKeys leaves this screen; other keys are ignored.
+        if (consumeAnyClear(GameCanvas.okKeys)) {
+            returnToMenu();
+        }
+    }
+
+    // Both phases leave for the main menu through the same transition.
+    private void returnToMenu() {
+        host.setScreen(host.menuScreen, (byte) 1, (byte) -2);
     }
 
     // Nothing plays or is held here while the screen is hidden.
@@ -60,23 +80,20 @@
         if (GameEngine.musicPlayer != null) {
             GameEngine.musicPlayer.stop();
         }
-        // phase selects the drawContent branch; any state other than 0 or 8 draws nothing.
+        // phase selects the drawContent branch; any state other than PHASE_START or PHASE_CLOSING
+        // draws nothing.
         phase = state;
         resetInput();
     }
 
     public final void loadData(byte state) {
-        switch (state) {
-            case 8:
-                // The reward (10000 gold) and the finished quest are kept for Continue.
-                GameCanvas.saveGame();
-                // Wrapped to 200 pixels in host.font and kept, so each frame of phase 8 reuses the
-                // same lines.
-                closingLines = GameEngine.wrapText("Ch\u00fac m\u1eebng! B\u1ea1n \u0111\u00e3 ho\u00e0n th\u00e0nh nhi\u1ec7m v\u1ee5 cu\u1ed1i c\u00f9ng.\nC\u1ea3m \u01a1n b\u1ea1n \u0111\u00e3 ch\u01a1i!",
-                        200, host.font, true);
-                break;
-            default:
-                break;
+        if (state == PHASE_CLOSING) {
+            // The reward (10000 gold) and the finished quest are kept for Continue.
+            GameCanvas.saveGame();
+            // Wrapped to CLOSING_WIDTH pixels in host.font and kept, so each frame of the closing
+            // phase reuses the same lines.
+            closingLines = GameEngine.wrapText("Ch\u00fac m\u1eebng! B\u1ea1n \u0111\u00e3 ho\u00e0n th\u00e0nh nhi\u1ec7m v\u1ee5 cu\u1ed1i c\u00f9ng.\nC\u1ea3m \u01a1n b\u1ea1n \u0111\u00e3 ch\u01a1i!",
+                    CLOSING_WIDTH, host.font, true);
         }
     }
 }
